The count monitor's weak-signal handling reacts to a single satellite status update. A satellite count that wavers around the threshold, such as 3, 4, 3, 4, flips the monitor's weak state on every update. Each flip cancels or re-sends scheduler message 2 under the scheduler lock. That churn serves no purpose.

The weak state should change only once the new condition has held for a few updates in a row. The threshold itself stays as it is: fewer than four satellites is weak. A run that is still being counted should not carry over a stop or restart of satellite reporting.

Kind 1 of `onSatelliteChanged` works out a boolean `weak` from `count < 4` and compares it with `monitor.weakSignal`. On any mismatch it stores the new value and touches the scheduler straight away. Turning weak takes the scheduler's read lock and calls `scheduler.handler.cancel(2)`. Recovering takes the same read lock and calls `handler.send(2)`, but only when the handler's target reports no pending message 2. The comment above says this openly: count 3 is weak, count 4 is not, and the scheduler is touched whenever the state flips.

The weakness is that a single update decides the state. Satellite counts reported by a receiver are noisy, and a count sitting at the edge of the threshold is common. Take `weakSignal` false and counts 3, 4, 3, 4. Today the first update flips to weak and cancels message 2. The second flips back and sends message 2. The third cancels it again, and the fourth sends it again. That is four scheduler operations and four lock acquisitions, and the state ends where it began. Whatever message 2 drives downstream is started and stopped for no real change in conditions.

I want a flip to need confirmation: the new condition has to be seen on several updates in a row. I keep the definition of weak exactly as it is, `count < 4`. Two other things still read this state or these counts: the `weakSignal` field, and the record refill that stores the raw count, which probably serves other readers as well. Only the moment at which `weakSignal` changes moves.

A second approach is hysteresis: become weak below four and recover only at some higher count. I reject it because it changes what weak means. A count of 4 would then be weak or not depending on history, which is harder to reason about for anything that reads `weakSignal`. A time-based debounce using delayed scheduler messages is another option. But the scheduler is only used here through `cancel`, `send` and `hasMessages`. Timing would also add a clock dependency that callback counting does not need. Counting consecutive disagreeing callbacks is the simplest rule that stops the flapping.

The state for this is one counter on the listener, `pendingFlips`. A listener belongs to exactly one owner, so the counter never mixes monitors. There are only two states, so every disagreeing update points the same way: towards `!monitor.weakSignal`. A single counter therefore captures a run in one direction.

When an update agrees with the current state, the counter goes back to zero. When it disagrees, the counter is incremented. Once it reaches `CONFIRM_CALLBACKS`, which I set to three, the counter resets, `weakSignal` flips, and the scheduler is updated. The threshold becomes a named constant `WEAK_BELOW` with value 4, next to `CONFIRM_CALLBACKS`, so the two numbers that define the rule sit together.

Running the same inputs through the new rule shows the difference. With `weakSignal` false and counts 3, 4, 3, 4, the counter goes 1, 0, 1, 0. Nothing flips and the scheduler is never touched. With `weakSignal` false and counts 2, 2, 2, the counter goes 1, 2, and on the third update it reaches 3. The state flips to weak and `cancel(2)` runs once.

A mixed run of 5, 3, 3, 5, 3, 3, 3 gives 0, 1, 2, 0, 1, 2, 3. The flip happens only on the seventh update, because the 5 broke the first run. Recovery works the same way from the other side: three consecutive counts of four or more are needed before message 2 is sent again, still subject to the existing `hasMessages(2)` check.

The cost is latency. A real loss of satellites is now acted on two updates later than before, and so is a real recovery. At the usual rate of status callbacks this is a short delay. I accept it in exchange for not toggling on noise, and the constant makes it easy to tune.

To keep the kind 1 case readable with the new logic, I move the scheduler work into a private static helper, `updateScheduler(GnssScheduler, boolean)`. The two branches already shared the same read-lock pattern. The helper takes the lock once and chooses between `cancel(2)` and the guarded `send(2)` inside it. The explanatory comments about the read lock and about `hasMessages(2)` move with the code.

One small difference is that the recovery branch now reads `scheduler.handler` after taking the lock instead of just before. That is only a field read and should not matter. The `boolean weak = false` at the top of the method was used only by kind 1, so it becomes a local inside that case, set directly from the comparison.

The record refill below is left alone. It still runs on every kind 1 callback, whether or not a flip happens, so the comment saying the record is refreshed on every callback stays true. The record's `satelliteCount` keeps reflecting the raw count of the latest update.

Lifecycle matters too. `onStarted` and `onStopped` currently do nothing. With a counter on the listener, a run half-counted before a stop would otherwise carry into the next session: two low counts before stopping plus one after restarting would flip the state. Both callbacks therefore reset `pendingFlips` to zero. They do not touch `monitor.weakSignal` or the scheduler, since that would be a behaviour change nobody asked for. For the other kinds the reset is a harmless write to an unused field. The file header and the kind 1 comment both describe the old immediate flip and the empty start and stop callbacks, so I update them to describe the confirmation rule and the reset.

On threading, the existing check-and-set of `monitor.weakSignal` was already unsynchronized. That suggests status callbacks probably arrive on a single thread, and the counter follows the same assumption without adding locking of its own.

A test should start with a monitor whose `weakSignal` is false and check a few cases. Alternating counts of 3 and 4 must never call `cancel(2)` or `send(2)`. Three consecutive counts below four must call `cancel(2)` exactly once and set `weakSignal`. Starting from weak, three counts of four or more must send message 2 once, and must not send it when `hasMessages(2)` reports one pending. Two low counts followed by `onStopped`, then one low count, must not flip the state. Finally, the record's satellites, signal level and count must still update on every call.

@@ -1,10 +1,11 @@
 /*
  * Routes satellite status updates to one of four owners by kind. Kind 0 passes a copy of the
  * satellite list to the controller's location client. Kind 1 tracks whether fewer than four
- * satellites are in view, cancels or sends scheduler message 2 when that changes, and refills the
- * track session's satellite record. Kind 2 stores the list and two timestamps on a
- * GnssAlgoManager, and other kinds encode the list with both clocks into a record and log it. The
- * first-fix, start and stop callbacks do nothing.
+ * satellites are in view, cancels or sends scheduler message 2 once that has changed on three
+ * consecutive updates, and refills the track session's satellite record. Kind 2 stores the list
+ * and two timestamps on a GnssAlgoManager, and other kinds encode the list with both clocks into
+ * a record and log it. The first-fix callback does nothing; the start and stop callbacks forget a
+ * half-counted change of the weak state.
  */
 package app.animation2;
 
@@ -39,8 +40,17 @@
  * Satellite status callback shared by several owners; {@link #kind} selects the type of {@link #target}.
  */
 public final class SatelliteListener implements GnssStatusListener {
+    /** Fewer satellites than this marks a kind 1 monitor as weak. */
+    private static final int WEAK_BELOW = 4;
+
+    /** Consecutive callbacks that must disagree with the monitor's weak state before it flips. */
+    private static final int CONFIRM_CALLBACKS = 3;
+
     public final int kind;
     public final Object target;
+
+    /** Callbacks in a row whose count disagreed with the monitor's current weak state. */
+    private int pendingFlips;
 
     public SatelliteListener(Object target, int kind) {
         this.kind = kind;
@@ -53,7 +63,6 @@
 
     @Override
     public final void onSatelliteChanged(int count, float signal, List satellites) {
-        boolean weak = false;
         switch (this.kind) {
             case 0:
                 {
@@ -69,37 +78,17 @@
                 {
                     SatelliteCountMonitor monitor = (SatelliteCountMonitor) this.target;
                     // Fewer than four satellites counts as weak: count 3 is weak and count 4 is
-                    // not. The scheduler is touched only when this state flips.
-                    if (count < 4) {
-                        weak = true;
-                    }
-                    if (monitor.weakSignal != weak) {
+                    // not. The state flips, and the scheduler is touched, only after
+                    // CONFIRM_CALLBACKS consecutive callbacks disagree with it, so a count
+                    // wavering between 3 and 4 leaves the scheduler alone. Any agreeing callback
+                    // starts the run over.
+                    boolean weak = count < WEAK_BELOW;
+                    if (monitor.weakSignal == weak) {
+                        this.pendingFlips = 0;
+                    } else if (++this.pendingFlips >= CONFIRM_CALLBACKS) {
+                        this.pendingFlips = 0;
                         monitor.weakSignal = weak;
-                        GnssScheduler scheduler = monitor.scheduler;
-                        if (weak) {
-                            // Both branches take only the scheduler's read lock, which excludes
-                            // holders of its write lock but not other readers.
-                            ReentrantReadWriteLock lock = scheduler.lock;
-                            lock.readLock().lock();
-                            try {
-                                scheduler.handler.cancel(2);
-                            } finally {
-                                lock.readLock().unlock();
-                            }
-                        } else {
-                            MessageHandler handler = scheduler.handler;
-                            ReentrantReadWriteLock lock = scheduler.lock;
-                            lock.readLock().lock();
-                            try {
-                                // Message 2 is sent only when hasMessages(2) on the handler's
-                                // target returns false.
-                                if (!((com.flyjingfish.openimagelib.a_2) handler.target).hasMessages(2)) {
-                                    handler.send(2);
-                                }
-                            } finally {
-                                lock.readLock().unlock();
-                            }
-                        }
+                        updateScheduler(monitor.scheduler, weak);
                     }
                     // The record is refreshed on every callback, not only when the weak state
                     // flips.
@@ -170,11 +159,39 @@
         }
     }
 
+    /**
+     * Cancels scheduler message 2 when a monitor turns weak, and sends it when the monitor
+     * recovers unless one is already queued.
+     */
+    private static void updateScheduler(GnssScheduler scheduler, boolean weak) {
+        // Both cases take only the scheduler's read lock, which excludes holders of its write
+        // lock but not other readers.
+        ReentrantReadWriteLock lock = scheduler.lock;
+        lock.readLock().lock();
+        try {
+            if (weak) {
+                scheduler.handler.cancel(2);
+            } else {
+                MessageHandler handler = scheduler.handler;
+                // Message 2 is sent only when hasMessages(2) on the handler's target returns
+                // false.
+                if (!((com.flyjingfish.openimagelib.a_2) handler.target).hasMessages(2)) {
+                    handler.send(2);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public final void onStarted() {
+        // A new run of status updates starts without a half-counted flip from the previous one.
+        this.pendingFlips = 0;
     }
 
     @Override
     public final void onStopped() {
+        this.pendingFlips = 0;
     }
 }
